When the home screen asks for teacher info again before an earlier request has answered, for example on a quick pull-to-refresh, every response is applied in the order it arrives. A slow, older response can land after a newer one. It then overwrites the freshly stored user with outdated data, such as a star count from before the teacher was rated. It also refreshes the views and shows errors again. Only the most recently started request should update the stored user and the home screen. Responses and cancellations from requests it has overtaken should have no effect.

Every call to requestTeacherInfo builds a new anonymous TaskCallback and starts a new TeacherInfoForHomeTask. Nothing ties one call to the next. When a response arrives, handleTeacherInfoResult runs. In non-silent mode it passes the exception to presenter.showError. On success it merges the response into SettingsManager's user through result.convertToModel(getUser()) and stores that user back. In every case it ends with presenter.refreshViews. onCancel forwards straight to presenter.onTeacherInfoCancelled.

This is fine while requests never overlap. The presenter calls requestTeacherInfo with an isSilent flag, so it probably fires it both on entering the screen and on user refreshes. Two calls in quick succession are therefore realistic. The network does not promise that answers come back in the order the requests went out. Whichever response arrives last decides what the stored user ends up as.

Here is a concrete case. Request A starts, then request B starts a moment later, after the teacher has just been rated. B returns first with stars = 5. The user is stored with 5 stars and the views refresh. Then A returns with the snapshot it read earlier, stars = 0. Today that response is merged onto the current user and stored, so stars goes back to 0. refreshViews runs again. In non-silent mode showError runs a second time too. isHaveStars then checks stars > 0, which is false, so the presenter would offer the rating dialog again even though the server already has the rating. With the change, A's completion sees that a newer request exists and returns without touching anything. The user keeps stars = 5.

There is a second, quieter effect. The in-file comment says refreshViews runs "so the refresh indicator stops either way". If A completes while B is still in flight, A's refreshViews stops the indicator even though fresh data is still on its way. A cancellation of A has the same effect through onTeacherInfoCancelled. The screen looks settled while a request is still pending.

My plan is to number the requests. The model keeps an int field holding the number of the latest teacher info request. requestTeacherInfo increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper inside the callback compares the captured number with the field. handleTeacherInfoResult returns immediately when its request is no longer the latest, and so does onCancel. Everything the latest request does stays exactly as today: the isSilent check, the merge into SettingsManager, and the unconditional refreshViews.

One alternative would be to cancel the previous task when a new one starts. The model keeps no reference to the running task, though. I also cannot be sure, without checking, that cancelling it guarantees the completion callback never fires. On top of that, the cancel would trigger onCancel, which reaches the presenter. A second alternative is to refuse to start a new request while one is pending, the way bannerLoadSuccess stops later banner fetches. That would throw away exactly the refresh the user asked for, and the header says teacher info is fetched on every call. Ignoring overtaken callbacks keeps that contract and only removes the stale effects.

I considered whether a stale response should still be applied when it happens to arrive before the newer one. In that order applying it would do no harm, because the newer one overwrites it anyway. A plain "latest wins" rule is still simpler and cannot go wrong in the other order. The cost is a single case: the newer request fails while the older one succeeds. Then the older data is dropped, the user keeps whatever was stored before, and the failing request still calls refreshViews, plus showError when not silent. The screen therefore still settles and still reports the failure, and the next refresh fetches again. I accept that cost.

The cancellation path follows the same rule. If an overtaken request is cancelled, the newer one is still running and will report through its own completion or cancellation. Calling onTeacherInfoCancelled for the old one would only interrupt the screen early. If the latest request itself is cancelled, it still reaches the presenter. Any older response that arrives afterwards is ignored, which is correct because the presenter has already been told the refresh ended.

Threading looks safe. The presenter probably calls requestTeacherInfo on the main thread. Task callbacks of this kind are probably delivered there as well, so the counter needs no synchronisation. Overflow does not matter in practice. Even on wrap-around the equality check stays meaningful, because only the most recent value is ever compared.

The banner path has the same overlap possibility, but the stakes differ. A successful banner response sets bannerLoadSuccess and stops further fetches. Two overlapping successes would most likely carry the same images, and nothing else depends on them the way isHaveStars depends on stars. I leave banners alone and keep this change to teacher info. One comment becomes false and needs mending. The header says every teacher info call is followed by refreshViews whether or not it succeeded; that now holds only for the latest request. The comment in handleTeacherInfoResult about refreshViews always running stays true once execution gets past the new guard, so I put the explanation in front of the guard instead. The new field gets its own doc comment.

A test should pin down the ordering. It would start two requests, complete the second with stars = 5, then complete the first with stars = 0. The stored user should keep 5 stars, refreshViews should be called once, and in non-silent mode showError should also be called once. A second case cancels the first request after the second has started and checks that onTeacherInfoCancelled is not called. A third case runs a single request on its own and checks that behaviour is unchanged: success merges and refreshes, failure refreshes, and showError is called only when not silent.

@@ -3,8 +3,9 @@
  * or from GetBannersTask, and teacher info from TeacherInfoForHomeTask, with results handed back
  * to the presenter asynchronously through TaskCallback. A successful banner fetch stops later
  * fetches for the life of this model and writes the images to the cache. Teacher info is fetched
- * on every call, merged into the user held by SettingsManager, and followed by
- * presenter.refreshViews whether or not the request succeeded.
+ * on every call; only the most recently started request is acted on, its result merged into the
+ * user held by SettingsManager and followed by presenter.refreshViews whether or not it
+ * succeeded. Completions and cancellations of requests overtaken by a newer one are ignored.
  */
 package com.peltaren.teacher.activity.main.homefragment;
 
@@ -38,6 +39,11 @@
    * requestBannerDataFromNet starts no new task.
    */
   private boolean bannerLoadSuccess;
+  /**
+   * Number of the most recently started teacher info request. Each request remembers its own
+   * number, and its callbacks do nothing once a newer request has been started.
+   */
+  private int latestTeacherInfoRequest;
 
   public HomeModel(HomePresenter presenter) {
     this.presenter = presenter;
@@ -95,6 +101,9 @@
 
   @Override
   public void requestTeacherInfo(final Context context, final boolean isSilent) {
+    // Responses may arrive out of order when calls overlap, so only the newest request may
+    // touch the stored user or the presenter.
+    final int requestNumber = ++latestTeacherInfoRequest;
     TaskCallback callback = new TaskCallback() {
       @Override
       public void onTaskStart(TaskCallback task) {
@@ -103,7 +112,10 @@
 
       @Override
       public void onCancel() {
-
+        // A newer request is still running and reports for itself.
+        if (!isLatestRequest()) {
+          return;
+        }
         presenter.onTeacherInfoCancelled();
       }
 
@@ -114,7 +126,12 @@
       }
 
       public void handleTeacherInfoResult(TaskCallback<TeacherInfoForHomeResult> task, TeacherInfoForHomeResult result, Exception exception) {
-
+        // A response overtaken by a newer request carries older data; applying it would
+        // overwrite the newer user info, and refreshing here would stop the indicator while the
+        // newer request is still running.
+        if (!isLatestRequest()) {
+          return;
+        }
         // In silent mode errors are not reported, but refreshViews below still runs so the refresh
         // indicator stops either way.
         if (!isSilent) {
@@ -128,6 +145,10 @@
         }
         presenter.refreshViews();
       }
+
+      private boolean isLatestRequest() {
+        return requestNumber == latestTeacherInfoRequest;
+      }
     };
     new TeacherInfoForHomeTask(context, callback).execute();
   }
